Several chat operations take one id at a time: marking a recent item read, deleting or downloading an attachment, and fetching a status-off message. Bulk actions such as clearing several attachments, downloading everything in a message, or marking a selection of recent items read therefore make every caller write its own loop. The interface already handles deletions and read marks in batches elsewhere, so this is inconsistent. The client API should accept a whole array of ids for these operations too. Existing implementations must keep compiling without change, and each id must still reach the existing single-item operation.

The interface mixes two styles. Some operations take arrays so that many items are handled in one call: `deleteRecentItem(long[])`, `setTxtMessageAsRead(long[])` and `deleteMsg(long[], boolean)`. The header comment presents this as a deliberate feature. Other operations are strictly single-item, though a UI often applies them to a selection: `recentListRead(long)`, `deleteAttachment(long)`, `downloadAttachment(String, long)` and `getStatusOffMsg(long)`. A screen that lets the user pick five attachments and delete them has to loop itself, and so does every other such screen. The gap is in the API surface, not in any single method's behaviour.

The most important constraint is the existing implementation. The native-backed class implements this interface and declares `native` methods one per operation, for example `deleteAttachment(long attId)` and `downloadAttachment(String rKey, long attId)`. If I add new abstract methods, that class stops compiling, and I cannot supply native bodies from here. New methods on the interface must therefore be `default` methods whose bodies are written purely in terms of the single-item operations the interface already declares. That keeps every implementer source-compatible and gives the batch behaviour for free to any future implementation.

I considered overloading the existing names, for example `recentListRead(long[])` next to `recentListRead(long)`. That would work for overload resolution. But the interface already uses distinct names whenever the shape differs, and a distinct plural name makes the batch intent obvious at the call site. It also avoids any chance of confusion with a native overload an implementation might add later. So I use `markRecentListRead(long[])`, `deleteAttachments(long[])`, `downloadAttachments(String, long[])` and `getStatusOffMsgs(long[])`, each placed directly after the single-item method it builds on. Readers will find the pair together.

I also considered turning the array into a single native call, as `deleteRecentItem` does. That would need a change to the native layer and possibly to whatever protocol sits behind it, and I must not touch either. Looping in the interface sends exactly what callers would send today if they wrote the loop themselves. No wire format or stored data is affected.

The semantics need to be stated precisely in each Javadoc, because they are the whole contract. Each element produces exactly one call to the single-item method, in array order. Duplicates are not collapsed: an id that appears twice is passed twice, just as a hand-written loop would pass it. An empty array produces no calls at all. A null array makes the enhanced for loop throw `NullPointerException`. I document that outcome rather than silently ignoring null, because that matches what a caller's own loop would do and needs no extra import or guard. If one single-item call throws a runtime exception, the loop stops and the remaining ids are not processed. That should be written down too, so callers know the batch is not atomic.

For `downloadAttachments`, the session id is shared across the whole array. The existing method takes the session id first and the attachment id second, so the batch form is `downloadAttachment(sessionId, attachmentId)` for each element, with the same `sessionId` every time. Attachments from different sessions still need separate calls. I say so in the comment, so nobody expects the method to work out the session per attachment.

Concretely, today a caller holding recent ids `{5L, 9L}` must write its own loop to get `recentListRead(5)` followed by `recentListRead(9)`. With the change, `markRecentListRead(new long[] {5L, 9L})` makes exactly those two calls in that order. Similarly, `downloadAttachments("s1", new long[] {3L, 4L})` results in `downloadAttachment("s1", 3L)` and then `downloadAttachment("s1", 4L)`. `deleteAttachments(new long[0])` makes no call at all.

The header comment has to stay true. It currently says that several methods take arrays so that many items are handled in one call. That remains accurate, but it no longer describes the whole picture. I add a sentence saying that where the underlying operation handles one item, a default method accepts an array and calls it once per id, so the new group is discoverable from the top of the file. Nothing else in the header becomes false. The raw `LinkedList` note on `sendTxtMessage` and the role note on `changeSessionAdmin` are untouched.

Callers see four new methods and nothing else. No existing signature, return type or default changes, and the native class keeps compiling and behaving exactly as before. Overriding is still possible: an implementation with a real bulk native call can override any of these defaults later without breaking callers.

A test should use a small recording implementation of the interface, probably a stub that implements every abstract method as a no-op and records the single-item calls. It should pin down that the order of calls matches the array order, that duplicates are forwarded twice, and that an empty array records nothing. It should also check that a null array throws `NullPointerException`, that `downloadAttachments` passes the same session id on every call, and that an exception thrown on the second element leaves the third unprocessed.

@@ -3,7 +3,9 @@
  * CoreCallbacks: setup, token handling, login and logout, sessions, messages, attachments and
  * presence. Sessions and users are addressed by string ids, while messages, recent items and
  * attachments use long ids, and several methods take arrays so that many items are handled in one
- * call.
+ * call. Where the underlying operation handles a single item, a default method accepts an array of
+ * ids and calls that operation once per id, so callers can act on many recent items, attachments
+ * or status-off messages with one call.
  */
 package com.brisarex.tt;
 
@@ -28,6 +30,18 @@
     void cancelLogin();
 
     void recentListRead(long recentId);
+
+    /**
+     * Marks every recent item in the array as read by calling recentListRead once per element, in
+     * array order. Duplicate ids are passed on as often as they appear, an empty array makes no
+     * call, and a null array throws NullPointerException. If one call throws, the remaining ids
+     * are not processed.
+     */
+    default void markRecentListRead(long[] recentIds) {
+        for (long recentId : recentIds) {
+            recentListRead(recentId);
+        }
+    }
 
     void logout();
 
@@ -55,6 +69,18 @@
 
     void deleteAttachment(long attachmentId);
 
+    /**
+     * Deletes every attachment in the array by calling deleteAttachment once per element, in array
+     * order. Duplicate ids are passed on as often as they appear, an empty array makes no call,
+     * and a null array throws NullPointerException. If one call throws, the remaining ids are not
+     * processed.
+     */
+    default void deleteAttachments(long[] attachmentIds) {
+        for (long attachmentId : attachmentIds) {
+            deleteAttachment(attachmentId);
+        }
+    }
+
     void sendPresenceStatus(int status);
 
     long createSession(String name);
@@ -71,6 +97,17 @@
     void changeTalkMode(String sessionId, int mode);
 
     void getStatusOffMsg(long id);
+
+    /**
+     * Calls getStatusOffMsg once per element of the array, in array order. Duplicate ids are
+     * passed on as often as they appear, an empty array makes no call, and a null array throws
+     * NullPointerException. If one call throws, the remaining ids are not processed.
+     */
+    default void getStatusOffMsgs(long[] ids) {
+        for (long id : ids) {
+            getStatusOffMsg(id);
+        }
+    }
 
     void estimatePasswordQuality(String password);
 
@@ -92,4 +129,17 @@
 
     void downloadAttachment(String sessionId, long attachmentId);
 
+    /**
+     * Downloads every attachment in the array by calling downloadAttachment once per element, in
+     * array order, with the same session id each time. Attachments from different sessions need
+     * separate calls. Duplicate ids are passed on as often as they appear, an empty array makes no
+     * call, and a null array throws NullPointerException. If one call throws, the remaining ids
+     * are not processed.
+     */
+    default void downloadAttachments(String sessionId, long[] attachmentIds) {
+        for (long attachmentId : attachmentIds) {
+            downloadAttachment(sessionId, attachmentId);
+        }
+    }
+
 }
